The chat time labels ignore the device's 12-hour setting for any message older than today. A message from yesterday afternoon shows "昨天 14:05" even on a phone set to 12-hour time, while a message from this afternoon on the same phone shows "下午02:05". Older labels should follow the same setting: 12-hour users should see the 上午/下午 form on yesterday, the day before, weekday and dated labels too. 24-hour users should see exactly what they see today. The short message-list labels, which carry no clock for earlier days, should not change.

Today, formatDate builds HKStr once, before it branches, with the fixed pattern "H:mm". Every branch for an earlier day appends that string after its label: 昨天, 前天, the weekday, or the yy/MM/dd date. Only the today branch asks DateFormat.is24HourFormat whether the app uses 24-hour time, and switches to "hh:mm" with a 上午 or 下午 prefix when it does not. The comment above HKStr says this outright: earlier labels carry the 24-hour clock even on 12-hour devices. So in one conversation the same user can see "下午02:05" next to "昨天 14:05". MessageItemVM uses formatDate for message times, so this mismatch reaches the chat screen.

I want the clock on earlier labels to follow the same setting. I read the setting once, at the top of formatDate, into a local is24Hour. The today branch then tests that local instead of calling DateFormat.is24HourFormat again. That gives the same answer, and both halves of the method now rest on one reading. HKStr comes from a new private helper, formatEarlierClock, which takes the timestamp and the flag. With the flag set it formats "H:mm" exactly as now, so 24-hour output does not change by a single character.

The 12-hour half of the helper cannot copy the today branch's trick. There the prefix comes from chatTime - todyStartTime < 12 hours, which only works because todyStartTime is that timestamp's own midnight. For a message from three days ago, todyStartTime is the wrong midnight. I could rebuild a midnight for each timestamp. It is simpler and more exact to put the timestamp into a Calendar and test HOUR_OF_DAY < 12. That also behaves correctly on a day with a daylight-saving shift. I leave the today branch's millisecond comparison as it is, so today's labels stay exactly as they are now.

For the 12-hour clock on earlier days I use "h:mm", without a leading zero, instead of the today branch's "hh:mm". The old earlier-day clock "H:mm" was unpadded too, so the 12-hour version keeps the shape users already see on those labels. For example, a message at 14:05 yesterday gives "昨天 14:05" now. Under the new lines it gives the same on a 24-hour device and "昨天 下午2:05" on a 12-hour one. A dated message at 09:30 on an older day gives "24/03/01 9:30" now. On a 12-hour device it becomes "24/03/01 上午9:30"; on a 24-hour device it is unchanged.

There are a few edge cases. A timestamp exactly at today's midnight still fails the strict comparison and takes the 昨天 branch. Its hour is 0, so on a 12-hour device it reads "昨天 上午12:00", the usual 12-hour reading of midnight. A timestamp at exactly noon has HOUR_OF_DAY 12 and gets 下午, which matches the today branch's boundary, since that branch uses < 12 hours too. Future timestamps still count as today, so the helper's prefix is computed for them but never shown. One real difference is that formatDate now calls DateFormat.is24HourFormat(AppUtil.getApplication()) for every timestamp, not just today's. The application object is probably always set up by the time messages are shown, but that is worth checking if this path is ever used early in startup.

The local `format` in formatDate now starts unassigned. Every branch assigns it before use, so definite assignment still holds. The trailing space in patterns like "昨天 " still separates the label from HKStr, and the label patterns themselves do not change.

formatMsgDate stays exactly as it is. It puts no clock on earlier days, so the setting has nothing to reach there. Its javadoc stays true as well. The file header, though, currently says both methods read the 24-hour setting only for today's timestamps, which will be false for formatDate. I rewrite that sentence to say that formatDate honours the setting for every label and formatMsgDate only for today. I also replace the comment above HKStr, since it describes the old fixed clock.

A test should fix the clock and toggle the 24-hour setting. It should check "昨天 14:05" against "昨天 下午2:05", a morning weekday label with 上午, the midnight boundary reading 上午12:00, and noon reading 下午. It should also confirm that today's output and all of formatMsgDate's output are unchanged under both settings.

@@ -2,8 +2,8 @@
  * Turns a millisecond timestamp into a short label relative to midnight at the start of today, in
  * the default time zone. Today's timestamps get a clock time, the two previous days get fixed
  * text, the rest of the week gets a weekday name, and older ones get a date. formatDate adds the
- * clock time to the older labels, while formatMsgDate leaves it off. Both read the app's 24-hour
- * setting only for today's timestamps.
+ * clock time to the older labels, while formatMsgDate leaves it off. formatDate reads the app's
+ * 24-hour setting for every label, while formatMsgDate reads it only for today's timestamps.
  */
 package com.alibaba.wireless.wangwang.msg.util;
 
@@ -29,10 +29,11 @@
         cl.set(Calendar.SECOND, 0);
         cl.set(Calendar.MILLISECOND, 0);
 
-        // HKStr always uses the 24-hour H:mm form, so labels for earlier days carry that clock
-        // even when the device uses 12-hour time.
-        SimpleDateFormat format = new SimpleDateFormat("H:mm", Locale.getDefault());
-        String HKStr = format.format(new Date(time));
+        // HKStr is the clock appended to labels for earlier days. It follows the app's 24-hour
+        // setting, so 12-hour devices see the same 上午/下午 prefix as today's timestamps.
+        boolean is24Hour = DateFormat.is24HourFormat(AppUtil.getApplication());
+        String HKStr = formatEarlierClock(time, is24Hour);
+        SimpleDateFormat format;
         long chatTime = time;
         long todyStartTime = cl.getTimeInMillis();
         long oneDay = 24*60*60*1000;
@@ -40,7 +41,7 @@
         // The comparison is strict, so a timestamp exactly at midnight falls into the previous-day
         // branch. Any later timestamp, including a future one, counts as today.
         if (chatTime > todyStartTime) {//今天
-            if (DateFormat.is24HourFormat(AppUtil.getApplication())) {
+            if (is24Hour) {
                 format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 timeStr = format.format(new Date(time));
             } else {
@@ -71,6 +72,25 @@
             timeStr = format.format(new Date(time)) +HKStr;
         }
         return timeStr;
+    }
+
+    /**
+     * Formats the clock part of an earlier-day label. The 12-hour form takes its prefix from the
+     * hour of the timestamp itself, since its own midnight is not the one formatDate computes.
+     */
+    private static String formatEarlierClock(long time, boolean is24Hour) {
+        if (is24Hour) {
+            SimpleDateFormat format = new SimpleDateFormat("H:mm", Locale.getDefault());
+            return format.format(new Date(time));
+        }
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(time);
+        SimpleDateFormat format = new SimpleDateFormat("h:mm", Locale.getDefault());
+        String clock = format.format(new Date(time));
+        if (cl.get(Calendar.HOUR_OF_DAY) < 12) {
+            return "上午"+clock;
+        }
+        return "下午"+clock;
     }
 
     /**
